On the dishwasher screen, the second counter moves by only one per press, so reaching a value like 40 from zero takes forty presses. Let people hold that counter's plus or minus button to move it by ten at once. An ordinary tap should keep moving it by one, the count must still stop at zero, and the new value must be stored as it is today.

The second counter is driven only by taps. btnSecondPlus parses the text in secondCountView, adds one and writes the result to the view and, through setCountLavastoviglieLavaggi, to the model. btnSecondMinus does the reverse when the count is above zero. Both buttons have only a click listener, so holding one and letting go counts as a single tap. The cost of a large value therefore grows one press at a time. Nothing in the arithmetic needs the step to be one; it is just written into each handler.

I want a hold to mean ten and a tap to keep meaning one. The alternatives are an auto-repeat while the button is down, or making the count a typed field. Auto-repeat needs a timer that has to be stopped on release and when the screen goes away, which is a lot of machinery for a counter. A typed field could be empty or hold text that Integer.parseInt rejects, and these handlers rely on the text being an integer. A long-click listener is a plain View facility and fits beside the existing registrations. I leave the first counter alone, because the second is probably the one that reaches larger values; that is a judgement about use, and the same approach would carry over if it proves wrong.

The bodies of the two handlers move into increaseSecondCount and decreaseSecondCount, which take the step. The public btnSecondPlus and btnSecondMinus stay and pass one, so the click routing has nothing to learn. With "7" showing, holding plus and releasing gives "8" today and will give "17"; a tap still gives "8". Holding minus on "7" gives "6" today. Ten less would be -3, so the decrease is clamped with Math.max and lands on "0". From "23" a hold on minus gives "13".

The existing guard, which acts only when the count is above zero, stays in front of the clamp, so a hold at "0" changes nothing, just as a tap does. For a step of one the clamp never alters the result, since any count that passes the guard is at least one. The long-click listeners must return true: if they returned false, releasing the button would also fire the click, and a hold on plus would add eleven. One hold moves the count once, however long it lasts. The comment above btnSecondPlus says the counter steps like the first one, which would now hold only for taps, so it needs rewording.

The fragment is opened from elsewhere with its no-argument constructor, and that is unaffected. A test should pin down that a long click on plus takes "7" to "17" and not "18", that a long click on minus takes "7" to "0" and leaves "0" alone, and that single clicks still move by one. Each case should compare the model's stored string with the text on the screen, since the count is refilled from the model on return.

@@ -32,6 +32,9 @@
 
     int firstCount = 0 ;
     int secondCount = 0;
+
+    /** How far holding a button of the second counter moves it; a tap moves it by one. */
+    private static final int HOLD_STEP = 10;
 
     EnergyTrainerActivity activity;
 
@@ -152,6 +155,15 @@
         binding.buttonPlus.setOnClickListener(onClickListener);
         binding.btnSecondMinus.setOnClickListener(onClickListener);
         binding.btnSecondPlus.setOnClickListener(onClickListener);
+        // Returning true consumes the hold, so letting go does not add the step of a tap as well.
+        binding.btnSecondMinus.setOnLongClickListener(v -> {
+            decreaseSecondCount(HOLD_STEP);
+            return true;
+        });
+        binding.btnSecondPlus.setOnLongClickListener(v -> {
+            increaseSecondCount(HOLD_STEP);
+            return true;
+        });
         binding.arrowPotenzaContainer.setOnClickListener(onClickListener);
         binding.arrowEnergeticaContainer.setOnClickListener(onClickListener);
         binding.infoView.setOnClickListener(onClickListener);
@@ -200,24 +212,33 @@
     }
 
     /**
-     * Steps the same way as the first counter, but works on secondCountView and
-     * setCountLavastoviglieLavaggi.
+     * A tap steps the same way as on the first counter, but works on secondCountView and
+     * setCountLavastoviglieLavaggi. Holding the button moves the count by HOLD_STEP instead.
      */
     public void btnSecondPlus() {
+        increaseSecondCount(1);
+    }
+
+    public void btnSecondMinus() {
+        decreaseSecondCount(1);
+    }
+
+    private void increaseSecondCount(int step) {
         int count = Integer.parseInt(binding.secondCountView.getText().toString());
-        count = count + 1;
+        count = count + step;
         secondCount = count;
         String countString = String.valueOf(count);
         binding.secondCountView.setText(countString);
         activity.getModel().setCountLavastoviglieLavaggi(countString);
     }
 
-    public void btnSecondMinus() {
+    private void decreaseSecondCount(int step) {
         int count = Integer.parseInt(binding.secondCountView.getText().toString());
         secondCount = count;
-        // Zero is the floor here too: "1" becomes "0", and a further press does nothing.
+        // Zero is the floor here too: a step larger than the count lands on "0", and a further
+        // press does nothing.
         if (count > 0) {
-            count = count - 1 ;
+            count = Math.max(0, count - step);
             secondCount = count;
             String countString = String.valueOf(count);
             binding.secondCountView.setText(countString);
